A RouteContent built by either constructor exposes only bare Object fields and an int variant whose meaning is 0 or 1 by convention. Any code holding one has to compare against those literals and cast item or subject back to the right type itself. A wrong guess fails with a cast error at runtime. Callers should be able to ask which of the two bodies a handler runs, and read its case, persona or home as typed values. These reads should give nothing when they do not apply. Building the handler and invoking it should behave exactly as now.

The class folds two unrelated handlers into one type. The six-argument constructor sets variant to 1 and stores the coroutine scope, API client and CareCase in host, subject and item. The seven-argument constructor sets variant to 0 and stores the Language, Persona and Home in the same three fields. All of these fields are public and typed Object. The switch in j is the only place that knows which shape a given instance has. It maps case 0 to the recordsScreen call and lets default cover the coroutine launch.

Outside j, the only way to tell the shapes apart is to read variant and know that 0 means records and 1 means the case action. Reading the payload then means casting an Object field. The same field, item, holds a CareCase in one shape and a Home in the other, so code that casts item to CareCase without checking variant first probably fails with a ClassCastException on a records handler. The knowledge of which field holds what sits only in the constructor javadoc and inside j, and that is what needs fixing.

I want two things. First, names for the two variant values, so that nobody has to write literal 0 or 1. Second, typed read methods that do the variant check themselves. I will add public static final int constants RECORDS = 0 and CASE_ACTION = 1. The constructors will assign them, and the switch will use case RECORDS. Because the values stay 0 and 1, any code that already compares variant with literals keeps working. Both constructors still take the same arguments, so the RouteContent built with language, persona, home and the three callbacks in the chat screens, and the one built with result, pendingSubmit, onReload, scope, apiClient and careCase in the worklist screens, compile and behave as before.

On top of the constants I will add isRecords and isCaseAction, plus three typed readers: careCase, persona and home. Each reader returns its value only when the variant matches, and returns null otherwise. I prefer null over throwing. The intent is to let a caller probe a handler whose shape it does not know, and a throw would bring back the same failure the change is meant to remove. I will not add readers for the scope, the API client or the two state holders. Nothing suggests outside code needs them, and the task is about telling the handler's subject apart, not exposing its wiring.

I also considered splitting the class into two separate L1.e_2 implementations. That would be the cleaner shape. But it changes the type that both call sites construct, and it changes the public variant field that other code may already read. Named constants and readers give the same clarity without touching construction at all.

I will leave the default branch in j as it is rather than making it an explicit case CASE_ACTION with a throwing default. Only the two constructors ever set variant, so default is already exactly the case-action path. Rewriting it would change behaviour only for states the class cannot reach, and would add lines that serve no caller.

Two examples. A handler built with a scope, client and some case c has variant 1 today, and a caller must know that 1 means case action before casting item. Afterwards, variant still reads 1, equal to CASE_ACTION. isCaseAction returns true, careCase returns c, and persona and home both return null. A handler built with a language, persona p and home h has variant 0. Afterwards, isRecords is true, persona returns p, home returns h, and careCase returns null, where casting item to CareCase by hand today would probably throw. Calling j on either handler does the same work as before, because the switch only swaps 0 for a constant equal to 0.

A test should build one handler of each shape and check four things. Variant equals RECORDS or CASE_ACTION as expected. Exactly one of the two predicates is true. Each reader returns the constructor's argument in its own shape and null in the other. The constants equal 0 and 1, so existing comparisons stay valid. The class header comment still speaks of variants 1 and 0, which remains accurate, so it does not need rewording.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class RouteContent implements L1.e_2 {
+    /** Value of {@link #variant} when this handler redraws recordsScreen. */
+    public static final int RECORDS = 0;
+    /** Value of {@link #variant} when this handler launches LoadCareCaseCoroutine. */
+    public static final int CASE_ACTION = 1;
+
     public final int variant;
     public final Object host;
     public final Object subject;
@@ -28,7 +33,7 @@
      * are the two state holders handed to the coroutine.
      */
     public RouteContent(J.Z_2 first, J.Z_2 second, L1.a_2 callback, X1.u_2 host, ApiClient subject, CareCase item) {
-        variant = 1;
+        variant = CASE_ACTION;
         this.host = host;
         this.subject = subject;
         this.item = item;
@@ -43,7 +48,7 @@
      */
     public RouteContent(Language host, Persona subject, Home item, L1.c_2 first, L1.a_2 callback, L1.a_2 second,
             int flags) {
-        variant = 0;
+        variant = RECORDS;
         this.host = host;
         this.subject = subject;
         this.item = item;
@@ -52,10 +57,35 @@
         this.second = second;
     }
 
+    /** True when this handler redraws recordsScreen. */
+    public boolean isRecords() {
+        return variant == RECORDS;
+    }
+
+    /** True when this handler launches LoadCareCaseCoroutine for a case action. */
+    public boolean isCaseAction() {
+        return variant == CASE_ACTION;
+    }
+
+    /** The case this handler acts on, or null when it redraws recordsScreen. */
+    public CareCase careCase() {
+        return variant == CASE_ACTION ? (CareCase) this.item : null;
+    }
+
+    /** The persona passed to recordsScreen, or null when this handler runs a case action. */
+    public Persona persona() {
+        return variant == RECORDS ? (Persona) this.subject : null;
+    }
+
+    /** The home passed to recordsScreen, or null when this handler runs a case action. */
+    public Home home() {
+        return variant == RECORDS ? (Home) this.item : null;
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case RECORDS: {
                 J.p_2 $composer = (J.p_2) p1;
                 // p2 is not read; the final argument comes from J.b_2.v over a fixed value.
                 int $changed = J.b_2.v(200193);
